The railcard discount text on the payment screen is wrong for two-single tickets whose legs use different railcards. Today only the leg with more railcards counts, so an outward Senior and a return Student railcard are announced as a single Student discount. The customer cannot see that both were applied.

The count should cover every railcard used on either leg, and a railcard used on both legs must still count once, not twice. The railcard named first should stay the one named today, and the text for all other tickets should not change.

The discount label is driven by two facts: a count and the first railcard name. Both come from the list that selectRailcardNames returns, where each passenger with a resolvable railcard contributes one name. For a ticket that is not a two-single this is sound, because the list describes the whole ticket.

For a TwoSingleTicketDomain the method builds one list per leg, compares sizes, and returns one of them unchanged. The other list is thrown away. That is harmless when the smaller leg holds nothing the larger one lacks, which is probably the usual case of the same people travelling both ways with the same railcards. It is wrong as soon as the discarded leg holds a railcard the chosen leg does not have, or more of one than the chosen leg has.

The smallest example is one Senior railcard outward and one Student railcard on the return. Both lists have size 1, the strict greater-than fails, and the return list wins. The label is then requested with quantity 1 and the arguments Student and 1, so the Senior discount disappears. Under the new rule the return leg still leads, Senior is appended from the outward leg, and the label is requested with quantity 2 and the arguments Student and 2.

Simply concatenating the two lists is tempting but would break the ordinary case. One Senior passenger on both legs would become a count of 2, although it is the same railcard shown twice. I suspect the present choice of the longer leg exists precisely to avoid that double counting. So the rule I want is per railcard name: take the higher of the two legs' counts, then add those figures up across names.

That rule needs counts by name, not a flat list, so I switch the internal result to a map from railcard name to number of passengers. A multiset difference on the lists could reach the same totals, by removing the chosen leg's names from a copy of the other leg and appending what is left. It is shorter, but it hides the rule behind repeated removals, whereas taking a maximum per name says directly what is meant.

Order matters, because the first name is passed to the string resource. A LinkedHashMap keeps insertion order, so the first key is the first railcard name found on the leading leg, which is what index 0 of the list gives now. I also keep the existing choice of leading leg: outward only if its total is strictly higher, otherwise the return. Raising the count of a key that is already in the map does not move it, so merging cannot change which railcard is named.

A more mixed ticket shows the maximum at work. Say the outward leg has two Senior and one Student, and the return has one Senior and two Family, with Senior first on the return. Each leg totals 3, so the tie goes to the return and today's label gets Senior and 3. Merged, Senior rises to 2, Family stays at 2 and Student joins with 1, so the label gets Senior and 5.

The empty case needs a little care, since asking a map's iterator for its first key fails when there is none. The isEmpty check already guards that branch and sets the label to null, and I keep it on the map. The merge cannot lose a railcard by starting from an empty leg either: if the leading leg totals zero, the other one does too, because the leading leg never has the smaller total. A null leg gives an empty map just as it gives an empty list now, so a two-single with only one usable leg reports that leg alone.

I leave the way railcards are found as it is. The repository lookup still happens once per passenger, and a code that yields no entity or no name still contributes nothing. Only the accumulation step differs: it raises a count under the name where it used to append the name. Within a single leg, two fares with the same railcard name therefore still add up, so a ticket with fares for one and two Senior passengers counts 3 both before and after.

Matching on name has a limit I accept. If two different codes share a name, they are treated as one railcard across the legs, so one passenger on each leg gives 1, which is also what today's code gives. The name is what the customer reads, and the lists being replaced hold nothing but names, so this does not make any ticket worse. Comparing codes would mean carrying a second key through every step for a case that probably hardly arises.

Nothing outside needs to follow. The methods I rename are private, and the train payment module only constructs the mapper, which works as before. The map types replace the list imports. Several comments would become false, namely the overview at the top, the notes on leg selection and on one name per passenger, and the remark on the plural arguments, so they change with the code. I write the null check on the stored count by hand and avoid the newer Map default methods, since older Android versions may not offer them. The wording of the plural resource should still be checked, but it already has to handle counts above one.

Tests should pin the quantity and both format arguments passed to getQuantityString. The key cases are different railcards on each leg, the same railcard on both legs staying at 1, and unequal counts of one railcard taking the higher figure. I would also fix the order, with a tie naming the return leg's first railcard and a larger outward leg naming its own. One ordinary ticket with several railcard passengers, and a two-single without any that keeps the label null, would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the fee breakdown and railcard discount text for the payment screen from a PaymentDomain.
  * toBreakdownModel fills the fee labels and formatted totals from the breakdown, then asks
- * selectRailcardNames for the railcard names that back the discount label. selectRailcardNames
- * uses railcardNamesOf for each leg or for the single ticket. railcardNamesOf looks each fare code
+ * selectRailcardCounts for the railcards that back the discount label, as passenger counts by
+ * railcard name. selectRailcardCounts uses railcardCountsOf for each leg or for the single ticket,
+ * and mergeLegCounts combines the two legs. railcardCountsOf looks each fare code
  * up in the railcard repository. Text comes from the string resource wrapper and amounts from the
  * currency formatter, both passed in through the constructor.
  */
@@ -21,8 +22,8 @@
 import com.norladex.mvp.utils.resources.IStringResource;
 import com.norladex.types.Enums;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentBreakdownModelMapper implements IPaymentBreakdownModelMapper {
 
@@ -84,15 +85,15 @@
         }
 
         if (paymentDomain != null && paymentDomain.selectedTicket != null) {
-            List<String> railcardNames = selectRailcardNames(paymentDomain.selectedTicket);
-            if (railcardNames.isEmpty()) {
+            Map<String, Integer> railcardCounts = selectRailcardCounts(paymentDomain.selectedTicket);
+            if (railcardCounts.isEmpty()) {
                 paymentBreakdownModel.railcardDiscountLabel = null;
             } else {
-                int railcardCount = railcardNames.size();
-                String firstRailcardName = railcardNames.get(0);
+                int railcardCount = totalOf(railcardCounts);
+                String firstRailcardName = railcardCounts.keySet().iterator().next();
                 // The plural form is chosen by the count, and the first name and the count are
-                // passed as the format arguments; for example, two names pass count 2 and the
-                // first name.
+                // passed as the format arguments; for example, one Senior and one Student
+                // railcard pass count 2 and the name that comes first.
                 paymentBreakdownModel.railcardDiscountLabel = stringResource.getQuantityString(railcardDiscountPluralRes, railcardCount, firstRailcardName, railcardCount);
             }
 
@@ -101,44 +102,70 @@
     }
 
     /**
-     * For a two-single ticket, returns the list of the leg that has more railcard names. Ties go
-     * to the return leg, so 2 outward and 2 return names give the return list.
+     * For a two-single ticket, combines the railcards of both legs. The leg with more railcards
+     * leads, so its first railcard is the one named in the label. Ties go to the return leg, so
+     * 2 outward and 2 return railcards put the return railcards first.
      */
-    private List<String> selectRailcardNames(TicketDomain ticketDomain) {
+    private Map<String, Integer> selectRailcardCounts(TicketDomain ticketDomain) {
         if (ticketDomain != null && (ticketDomain instanceof TwoSingleTicketDomain)) {
             TwoSingleTicketDomain twoSingleTicketDomain = (TwoSingleTicketDomain) ticketDomain;
-            List<String> outwardRailcardNames = railcardNamesOf(twoSingleTicketDomain.outwardTicket);
-            List<String> returnRailcardNames = railcardNamesOf(twoSingleTicketDomain.returnTicket);
-            if (outwardRailcardNames.size() > returnRailcardNames.size()) {
-                return outwardRailcardNames;
+            Map<String, Integer> outwardRailcardCounts = railcardCountsOf(twoSingleTicketDomain.outwardTicket);
+            Map<String, Integer> returnRailcardCounts = railcardCountsOf(twoSingleTicketDomain.returnTicket);
+            if (totalOf(outwardRailcardCounts) > totalOf(returnRailcardCounts)) {
+                return mergeLegCounts(outwardRailcardCounts, returnRailcardCounts);
             } else {
-                return returnRailcardNames;
+                return mergeLegCounts(returnRailcardCounts, outwardRailcardCounts);
             }
         } else {
-            return railcardNamesOf(ticketDomain);
+            return railcardCountsOf(ticketDomain);
         }
     }
 
     /**
-     * Adds one name per passenger on each Railcard fare, so a fare with 3 passengers adds its name
-     * three times. The repository is queried again for each passenger, and fares whose code finds
-     * no entity or no name add nothing. The method returns an empty list, never null, when the
+     * Takes the higher of the two counts for each railcard name, so a railcard used on both legs
+     * counts once, while a railcard used on only one leg is still included. The names of the
+     * leading leg keep their place at the front.
+     */
+    private Map<String, Integer> mergeLegCounts(Map<String, Integer> leadingLegCounts, Map<String, Integer> otherLegCounts) {
+        Map<String, Integer> mergedCounts = new LinkedHashMap<>(leadingLegCounts);
+        for (Map.Entry<String, Integer> otherLegEntry : otherLegCounts.entrySet()) {
+            Integer leadingLegCount = mergedCounts.get(otherLegEntry.getKey());
+            if (leadingLegCount == null || otherLegEntry.getValue() > leadingLegCount) {
+                mergedCounts.put(otherLegEntry.getKey(), otherLegEntry.getValue());
+            }
+        }
+        return mergedCounts;
+    }
+
+    private int totalOf(Map<String, Integer> railcardCounts) {
+        int total = 0;
+        for (int count : railcardCounts.values()) {
+            total = total + count;
+        }
+        return total;
+    }
+
+    /**
+     * Counts passengers by railcard name, in fare order, so a Railcard fare with 3 passengers adds
+     * 3 to its name. The repository is queried again for each passenger, and fares whose code finds
+     * no entity or no name add nothing. The method returns an empty map, never null, when the
      * ticket or its fare list is null.
      */
-    private List<String> railcardNamesOf(TicketDomain ticketDomain) {
-        List<String> railcardNames = new ArrayList<>();
+    private Map<String, Integer> railcardCountsOf(TicketDomain ticketDomain) {
+        Map<String, Integer> railcardCounts = new LinkedHashMap<>();
         if (ticketDomain != null && ticketDomain.fareDomainList != null) {
             for (FareDomain fareDomain : ticketDomain.fareDomainList) {
                 if (fareDomain.fareType == Enums.FareType.Railcard && fareDomain.numberOfPassengers > 0) {
                     for (int i = 0; i < fareDomain.numberOfPassengers; i++) {
                         ReferenceRailcardEntity railcard = railCardRepository.findByCode(fareDomain.code);
                         if (railcard != null && railcard.name != null) {
-                            railcardNames.add(railcard.name);
+                            Integer count = railcardCounts.get(railcard.name);
+                            railcardCounts.put(railcard.name, count == null ? 1 : count + 1);
                         }
                     }
                 }
             }
         }
-        return railcardNames;
+        return railcardCounts;
     }
 }
